The chat reaction bar appears at the wrong height whenever its view group does not start at the very top of the screen, for example below a status bar or a toolbar. The touch is recorded in screen coordinates, but the bar is placed as if that number were measured from the group's own top edge, so it lands too low by the distance between the two. Place the bar relative to the touched point wherever the group sits, including when the group changes position without changing size. A group at the top of the screen must behave as it does today.

The fault is a mix of two coordinate systems. `showAt` builds the anchor from `event.rawX` and `event.rawY`, which are measured from the top left corner of the screen. `onSizeChanged` then passes `anchorPoint.y - anchorGap - backdropHeight` straight to `verticalOffset`. The base class probably uses that offset to place the children, and a view group places its children relative to its own top left corner. The two systems agree only while the group's top edge is at screen y 0.

Take a group whose top edge is at screen y 200, with `backdropHeight` 100, `arrowOffset` 50 and `anchorGap` 20. A touch at raw y 900 is 700 pixels below the top of the group. Today the first `verticalOffset` call gets 900 - 20 - 100 = 780, whereas the correct value inside the group is 700 - 20 - 100 = 580. The difference is exactly the 200 pixels that separate the group from the top of the screen.

A touch near the top of the group shows a second effect. With raw y 260 the first call gets 140 today, but the local y is only 60, so the correct value is -60. I expect `totalHeight` to follow from the offset just set, although that still has to be checked in the base class. If it does, 140 is not below `backdropHeight`, so the branch for a touch with too little room above it is missed and, with `addVerticalOffset` on, `fallbackOffset` is used. With the local value, the first branch runs and gives 60 + 50 - 20 = 90. Even if today's code did reach that branch, it would give 260 + 50 - 20 = 290.

The fix is to read the group's position with `getLocationOnScreen` and subtract its y from `anchorPoint.y` before any offset is computed. Both the first call and the first branch then use the same local `anchorY`. The comparisons against `backdropHeight` and `arrowOffset` keep their bounds, and the call order stays as it is, so the first offset is still set before `totalHeight` is read.

I considered converting the point once in `showAt` and storing the local value, which looks simpler. That fails if `showAt` runs before the group has been attached and laid out, because the location on screen is not known yet and a wrong value would be stored for good. `anchorPoint` also belongs to the base class, which may read it for other purposes. Keeping it raw and converting at the moment of use avoids both problems, and a later size change starts from the same untouched screen point.

Using `event.x` and `event.y` instead is not a safe alternative either. Those coordinates are relative to whichever view received the event, and that is probably the touched message rather than this group. Raw coordinates combined with this group's own location do not depend on who received the event.

Once the result depends on position, `onSizeChanged` is no longer a sufficient trigger, because Android calls it only when the width or height changes. `showAt` reruns it before setting `visibility` to `VISIBLE`, and a group that was `GONE` may still have an old frame at that moment. If the following layout pass moves it from 0 to 200 without resizing it, the bar would keep the offset computed for 0. So I also realign in `onLayout` when `changed` is true, and I do it before `super.onLayout` so that the children are laid out with the corrected offset.

When a layout pass both moves and resizes the group, the alignment runs twice. That is harmless, because each run starts by setting the offset from the anchor again, just as `showAt` already reruns the same logic. One case remains: if only an ancestor moves while the bar is open, this group's frame is unchanged and nothing realigns until the next `showAt` or size change. I accept that, since the touched content most likely moves along with the group.

The vertical logic needs a place that both callbacks can call, so it moves from `onSizeChanged` into `alignBarToAnchor`. The `IntArray` that receives the location is a field, so no array is allocated during layout. `onLayout` does not touch the horizontal offset, and `showAt` and `setAddVerticalOffset` keep their signatures. The overlay that holds this group and calls `setAddVerticalOffset` therefore needs no change. What callers will notice is the corrected height when the group is away from the top of the screen.

A test should place the group at screen y 0 and confirm that raw y 900 still gives a first offset of 780, then place it at 200 and expect 580. A third case should call `showAt` on a hidden group, lay it out at a new top with the same size, and expect the offset for the new position. If `totalHeight` follows the offset as I expect, raw y 260 with the group at 200 should finish at 90.

@@ -3,7 +3,9 @@
  * added as a child, with item taps forwarded to reactionListener. showAt stores the raw touch
  * point as the anchor and the requested alignment, then reruns onSizeChanged to recompute offsets
  * before showing the bar and dispatching a Shown event. The alignment stays in effect for later
- * size changes.
+ * size changes. The anchor is kept in screen coordinates, whereas the offsets are relative to this
+ * view, so the view's own position on screen is subtracted each time the vertical offset is
+ * computed.
  */
 package com.app.dream11.reaction.views
 
@@ -51,6 +53,12 @@
     private var alignment: ChatReactionAlignment = ChatReactionAlignment.LEFT
     private val arrowOffset = resources.getDimensionPixelOffset(R.dimen.d11_size_07)
     /**
+     * Receives this view's position on screen, x first and then y. Kept as a field because it is
+     * refilled during layout passes.
+     */
+    private val screenLocation = IntArray(2)
+
+    /**
      * Only matters when totalHeight lies between backdropHeight and backdropHeight plus
      * arrowOffset; turning it off sends that case to the last branch.
      */
@@ -76,6 +84,16 @@
     override fun reactionViews(): List<ChatReactionView> = reactions
 
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The group can move without being resized, for example when it is laid out again after
+        // having been hidden. onSizeChanged does not run in that case, so the bar is realigned
+        // here, before the children are laid out.
+        if (changed) {
+            alignBarToAnchor()
+        }
+        super.onLayout(changed, l, t, r, b)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val horizontalOffset = when (alignment) {
             ChatReactionAlignment.LEFT -> leftOffset
@@ -92,12 +110,23 @@
             }
         }
         horizontalOffset(horizontalOffset)
+        alignBarToAnchor()
+    }
+
+    /**
+     * Recomputes the vertical offset from the anchor. The anchor is a point on the screen, while
+     * the offset is measured from the top of this view: with the view's top at 200, a touch at raw
+     * y 900 is at 700 inside the view.
+     */
+    private fun alignBarToAnchor() {
+        getLocationOnScreen(screenLocation)
+        val anchorY = anchorPoint.y - screenLocation[1]
         // Whichever branch below runs calls verticalOffset again after this call.
-        verticalOffset(anchorPoint.y - anchorGap - backdropHeight)
+        verticalOffset(anchorY - anchorGap - backdropHeight)
         // With backdropHeight 100 and arrowOffset 50, a totalHeight of 80 takes the first branch.
         // A totalHeight of 120 uses fallbackOffset when addVerticalOffset is true, otherwise 70.
         if (totalHeight < backdropHeight) {
-            verticalOffset(anchorPoint.y + arrowOffset - anchorGap)
+            verticalOffset(anchorY + arrowOffset - anchorGap)
         } else {
             if (addVerticalOffset && totalHeight < (backdropHeight + arrowOffset)) {
                 verticalOffset(fallbackOffset)
@@ -108,12 +137,14 @@
     }
 
     fun showAt(event: MotionEvent, alignment: ChatReactionAlignment) {
-        // Anchor the bar at the raw touch position on screen
+        // Anchor the bar at the raw touch position on screen. It is stored unconverted, because
+        // this view's own position may not be known until the next layout pass.
         anchorPoint(Point(event.rawX.roundToInt(), event.rawY.roundToInt()))
         spacing = spacing
         this.alignment = alignment
         // Alignment and anchor must be set first, since this reruns the offset logic using the
-        // current width and height as both old and new size.
+        // current width and height as both old and new size. If the view was hidden and its
+        // position is out of date, onLayout realigns the bar once the view has moved.
         onSizeChanged(width, height, width, height)
         visibility = View.VISIBLE
         dispatchEvent(
